The contract documents screen makes one section for every titled document group, even when the group and all its sub-groups hold no documents. Such a contract shows headers with nothing under them, which looks broken and pushes real documents down the list. The screen opening this list should be able to ask for empty groups to be left out by setting a boolean argument named "hideEmptyGroups". When that argument is absent or false, the list must stay exactly as it is today. A group keeps its header whenever any of its sub-groups still holds a document.

Today onCreateView reads the "contract" parcelable from the arguments and hands its document groups to addGroups. addGroups walks the tree depth first. For each group it adds a DateHeaderItem when the title is not null, a CountedLabel for every document, and then recurses into the sub-groups. Null document lists and null sub-group lists are skipped. Nothing checks whether a group actually contributes any document rows, so every titled group produces a header.

That is the gap. Say a contract has a group titled "Contract" holding one document d1, and a second group titled "Amendments" whose documents list is empty and whose sub-group list is null. The items built today are the "Contract" header, d1's row, and then the "Amendments" header with nothing after it. The list ends on a bare section title. A deeper tree can leave several such headers in a row. Nothing in the fragment lets a caller avoid this, because the grouping comes straight from the contract model.

I want this to be opt-in rather than a new default. Some screens may rely on seeing every section, for instance to show that a category exists but is empty, and the task says the list must stay the same when the argument is absent. So the fragment reads a boolean argument, "hideEmptyGroups", with a default of false. The argument bundle is already how the contract arrives, so a second key in the same bundle fits the existing pattern. The screen that creates the fragment with `new MyDocumentsFragment()` keeps working unchanged. It gets the old behaviour until it puts the boolean into the bundle it already fills with the contract. I give the key a public constant, ARG_HIDE_EMPTY_GROUPS, so callers do not have to repeat the literal. I leave the "contract" literal as it is to keep the change focused.

What counts as empty needs care. A group whose own documents list is null or empty can still be the parent of sub-groups that hold documents. If I dropped that parent, its sub-groups' documents would lose their place in the tree. Because an untitled group adds no header, they would also join whatever section came before. So the test for skipping a group looks at the whole subtree. The group is skipped only when neither it nor any descendant holds a document. I put that in a private recursive helper, hasDocuments, which treats null lists as empty, the same way addGroups already does. It returns as soon as it finds one document, so for an ordinary tree it stops early.

The skip happens at the top of the loop body in addGroups, before the header is added. A skipped group therefore adds nothing at all: no header, no rows, no recursion. The recursion never finds anything to add in that case, since the subtree is empty by definition. The option has to reach the nested levels too, so addGroups takes the flag as a third parameter and passes it on in its recursive call. The only outside call is the one in onCreateView. addGroups is private, so changing its signature affects nothing else.

I also considered filtering after the fact, removing DateHeaderItem entries that are followed directly by another header or by the end of the list. The code suggests this because items is a flat list. But that works on a lossy view of the tree. An untitled group's documents already merge into the section before them. A titled parent with only a populated sub-group sits as a header followed directly by the sub-group's header, and a post-filter would wrongly delete it. Deciding on the tree itself keeps the meaning clear.

Using the first example with hideEmptyGroups set to true, the items are the "Contract" header and d1's row. The "Amendments" group fails hasDocuments and is skipped. With the argument absent, or set to false, the items are the same three entries as today. For a second example, take a titled group A with no documents of its own and a sub-group B titled "Invoices" holding one document. With the flag on, A's header, B's header and B's row all stay, because hasDocuments on A finds B's document. Only a group like a sibling C with an empty documents list and no sub-groups would vanish.

Edge cases: when every group is empty and the option is on, the list ends up empty. That matches what already happens with no contract or no groups, so no new empty state is needed. An untitled empty group is skipped silently, which is no visible change, because it never added a header. A null entry inside a documents list counts as a document in hasDocuments. The existing row-building loop would already fail on such an entry when calling getTitle, so I do not try to handle it differently here.

Reading the flag in onCreateView needs the arguments bundle twice, so I take getArguments() once into a local and derive both the contract and the boolean from it. If the bundle is null, the contract stays null and the flag is false, as before. getBoolean with an explicit false default covers a bundle that has the contract but no flag. The permission request, adapter creation and ListView wiring after that do not change.

The comments need to follow along. The file header describes the flattening, so it should mention that empty groups can be left out. The class doc should name the argument, since callers must use it by that name. The long comment inside addGroups describes the walk order and the null and untitled cases, and it now has to say that, with the option on, a group with no document anywhere below it adds nothing.

A test should pin down several things. The default flag reproduces today's item sequence exactly, including headers of empty groups. With the flag on, an empty titled leaf group produces no header. A titled group with no direct documents but a populated sub-group keeps its header, followed by the sub-group's header and rows in depth-first order. A tree where every group is empty yields an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Reads the contract from the arguments, flattens its document groups into one list of section
- * headers and document rows, and shows them in a ListView through DocumentsAdapter. Storage
+ * headers and document rows (optionally leaving out groups that hold no document at all), and
+ * shows them in a ListView through DocumentsAdapter. Storage
  * permissions are requested when the view is built. The outcome arrives in onPermissionsGranted,
  * which tells the adapter, or in onPermissionsDenied, which only shows a toast.
  */
@@ -31,9 +32,17 @@
 
 /**
  * The documents of the contract given as the "contract" argument, one section per document group;
- * a tap downloads the document and opens it as PDF once storage access is granted.
+ * a tap downloads the document and opens it as PDF once storage access is granted. When the
+ * "hideEmptyGroups" boolean argument is true, groups without any document in them or in their
+ * sub-groups are left out together with their headers.
  */
 public class MyDocumentsFragment extends RefundBaseFragment {
+
+    /**
+     * Boolean argument key; when true, groups holding no document, directly or in any sub-group,
+     * are left out of the list. Absent means false, which lists every group as before.
+     */
+    public static final String ARG_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
     /**
      * Kept so that the permission callback can update the adapter after the view is built.
@@ -45,10 +54,12 @@
         View view = inflater.inflate(R.layout.ui_list, container, false);
 
         // With no arguments, no contract or no groups, the list stays empty.
-        Contract contract = getArguments() == null ? null : (Contract) getArguments().getParcelable("contract");
+        Bundle arguments = getArguments();
+        Contract contract = arguments == null ? null : (Contract) arguments.getParcelable("contract");
+        boolean hideEmptyGroups = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         List<Selectable> items = new ArrayList<>();
         if (contract != null && contract.getDocumentGroups() != null) {
-            addGroups(contract.getDocumentGroups(), items);
+            addGroups(contract.getDocumentGroups(), items, hideEmptyGroups);
         }
         adapter = new DocumentsAdapter(getContext(), items);
         ((ListView) view.findViewById(R.id.list)).setAdapter(adapter);
@@ -60,14 +71,19 @@
     }
 
     /**
-     * A group with a title opens a section; its documents follow, then its sub-groups.
+     * A group with a title opens a section; its documents follow, then its sub-groups. With
+     * hideEmptyGroups, a group with no document anywhere below it adds nothing.
      */
-    private void addGroups(List<DocumentGroup> groups, List<Selectable> items) {
+    private void addGroups(List<DocumentGroup> groups, List<Selectable> items, boolean hideEmptyGroups) {
         // Walks the tree depth first. For groups A (holding sub-group B) and C, the order is A's
         // header, A's documents, B's header, B's documents, then C's header and documents. Null
         // lists are skipped, and a group with no title adds no header, so its documents join the
-        // section before it.
+        // section before it. When hideEmptyGroups is set, a group whose whole subtree holds no
+        // document is skipped entirely; a group that only has documents in its sub-groups stays.
         for (DocumentGroup group : groups) {
+            if (hideEmptyGroups && !hasDocuments(group)) {
+                continue;
+            }
             if (group.getTitle() != null) {
                 items.add(new DateHeaderItem(group.getTitle()));
             }
@@ -77,9 +93,27 @@
                 }
             }
             if (group.getDocumentGroups() != null) {
-                addGroups(group.getDocumentGroups(), items);
+                addGroups(group.getDocumentGroups(), items, hideEmptyGroups);
             }
         }
+    }
+
+    /**
+     * Whether the group or any of its sub-groups holds at least one document; null lists count as
+     * empty.
+     */
+    private boolean hasDocuments(DocumentGroup group) {
+        if (group.getDocuments() != null && !group.getDocuments().isEmpty()) {
+            return true;
+        }
+        if (group.getDocumentGroups() != null) {
+            for (DocumentGroup child : group.getDocumentGroups()) {
+                if (hasDocuments(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
